The splash screen copies Remote Config values into AppConfigStore in two places, after the first fetch and after a live update. Both assume that cAppOpen and Incount are clean integers. One mistyped count throws inside the listener, which can bring the app down at start-up. It also leaves the remaining values uncopied and, after a fetch, loads no ads. An unreadable count should affect only itself: the previously stored count stays, all other values are still stored, and ads still load after a successful fetch. Both paths should treat values identically. Valid configurations must behave as today.

The splash takes seven parameters from Remote Config and writes them to AppConfigStore: adShowNew, cAppOpen, appOpenId, interId, Incount, PolicyLink and webLink. Five of them are stored as strings. The other two, cAppOpen and Incount, arrive as text and go through Integer.parseInt before putInt. That conversion is where a typing mistake in the remote configuration turns into a failure of the app.

Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer within the Int range. Both calls sit inside completion listeners, and neither listener catches the exception. The Tasks API normally runs such listeners on the main thread, so the exception reaches the top of that thread and ends the process. The activated configuration probably survives a restart, in which case the next start with a connection meets the same text and fails again until someone corrects the value on the server.

The position of the two conversions makes the damage wider than one number. Suppose cAppOpen is "five" and everything else is valid. Under the present lines, adShowNew is stored and then the conversion throws. The values for appOpenId, interId, Incount, PolicyLink and webLink are never written, and after a fetch neither loadAd nor loadAppOpenAdIfEnabled is reached. AppConfigStore ends up with a new adShowNew next to whatever the other keys held before.

A second example shows that the result also depends on which count is wrong. With cAppOpen set to "4" and Incount set to an empty string, the present lines store adShowNew, 4, appOpenId and interId, and then throw on the empty string. PolicyLink and webLink keep their old values. Nobody would choose this split on purpose, because it follows only from the order of the statements.

The same sequence exists twice, once in applyFetchedConfig and once in onUpdate. The two copies agree today, including in how they fail, but nothing keeps them in agreement. If I repaired the parsing in each copy, I would have to state the rule for a bad count twice, and a parameter added later would have to be remembered in both. Since both paths are meant to store the same values under the same keys, I prefer to give them one shared routine and make the repair there.

I therefore put the whole sequence into storeConfigValues and let both listeners call it. The routine is straight-line code and keeps the present order of writes: adShowNew, the app-open count, appOpenId, interId, the inter count, PolicyLink, webLink. I considered a table of parameter names and store keys with a loop over it. The table would have to separate strings from counts and would change the order of writes, and seven short steps are easier to read than a table with two kinds of entry.

For the counts I add readCount, which returns an Int or null by way of toIntOrNull from the Kotlin standard library. It accepts the same decimal texts as Integer.parseInt and returns null where parseInt throws. A null skips that one putInt and nothing else. Returning null is better here than catching NumberFormatException around the sequence, because a single catch block would hide the crash and still lose every value after the bad one.

What to do with an unreadable count is the real decision. I keep the number that is already in AppConfigStore, because applyFetchedConfig already leaves the store untouched when the fetch fails, and a value that cannot be used is close to a value that never arrived. Writing 0 would be a guess: a count of zero may well mean something to the code that decides when an ad appears, and a typing mistake should not change that silently.

Falling back to the in-app default is the other candidate. Remote Config returns the default only when the server has no value for the key, so a malformed server value hides it, and I would have to look it up separately. It would also replace a good count from an earlier fetch with a more general one. The remaining gap is a fresh installation whose very first configuration is malformed: nothing has been stored yet, so readers get whatever AppConfigStore returns for a missing key. That default still has to be checked, but it is a milder outcome than a crash.

With the new lines, the first example ends differently. For cAppOpen "five", readCount returns null, the stored app-open count stays as it was, and the other six values are written. After a fetch the ads are then loaded. In the second example the app-open count becomes 4, the inter count keeps its previous value, and PolicyLink and webLink are updated. When both counts are valid, such as "4" and "3", the store receives the same seven values in the same order as today.

Some inputs deserve a deliberate answer. "5.0" and "2147483648" throw today and are treated as unreadable afterwards, the first because of the decimal point and the second because it exceeds the Int range. A text with a space around the digits is also unreadable, since neither conversion trims. I leave it that way so that the set of accepted texts does not change. Negative numbers parse today and continue to parse, because whether they make sense is a question for the code that uses the counts.

The difference between the two paths stays. After a successful fetch, applyFetchedConfig stores the values and then loads the ads, while the live update only stores. I do not move ad loading into the shared routine, because then every live update would request ads. The comment above loadAd says that the count values have been written by that point, which is no longer always true, so it has to say that a skipped count does not hold the ads back. The description at the top of the source should mention the rule as well.

Nothing changes for callers. The new functions are private, and setupRemoteConfig keeps its signature. An existing test opens the splash and calls onBackPressed on it, and that call has nothing to do with how configuration is stored.

A test should fix the behaviour for both paths. With an app-open count of 7 already stored and cAppOpen delivered as "five", the stored count must still be 7, the other six values must be the delivered ones, and no exception may escape. After a fetch, the ad loading calls must follow, and after a live update they must not. The same check with Incount empty covers the second count, and a fully valid configuration guards against a change in the normal case. Remote Config and AdHelper probably need to be replaced by fakes for this, so the test setup has to be checked first.

@@ -4,7 +4,8 @@
  * through both UMP ConsentInformation and GoogleMobileAdsConsentManager, and their callbacks lead
  * into initializeAds, which the adsRequested flag limits to one run. Remote Config is set up only
  * when NetworkDialogHelper reports a connection. A successful fetch stores values and then loads
- * ads, while the live update listener stores the same values again without loading ads. Tapping
+ * ads, while the live update listener stores the same values again without loading ads. A count
+ * that is not a whole number is skipped on both paths, so the stored one stays in use. Tapping
  * start re-enables ads, shows one through AdHelper, and NavigationCallback picks the next screen
  * from a stored first-install flag.
  */
@@ -250,35 +251,9 @@
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // The update is only fetched; it must be activated before it can be read.
                 remoteConfig.activate().addOnCompleteListener {
-                // Retrieve Remote Config parameters
-
-                val adShowNew = remoteConfig.getString("adShowNew")
-
-                // Each value overwrites the one stored by applyFetchedConfig under the same key.
-                AppConfigStore.putString(AnalyticsKeys.adShowNewKey, adShowNew)
-                  val strappOpen = remoteConfig.getString("cAppOpen")
-                  // parseInt throws NumberFormatException when cAppOpen is not a plain decimal
-                  // integer, e.g. "5" gives 5 but "five" throws.
-                  val appOpenCount = java.lang.Integer.parseInt(strappOpen)
-                  AppConfigStore.putInt(AnalyticsKeys.appOpenCountKey, appOpenCount)
-                  val appOpenId = remoteConfig.getString("appOpenId")
-
-                  AppConfigStore.putString(AnalyticsKeys.appOpenIdKey, appOpenId)
-                  val interId = remoteConfig.getString("interId")
-
-                  AppConfigStore.putString(AnalyticsKeys.interIdKey, interId)
-                  val strInterOpen = remoteConfig.getString("Incount")
-
-                  // Incount is parsed the same way and throws the same way on non-numeric text.
-                  AppConfigStore.putInt(AnalyticsKeys.interCountKey, Integer.parseInt(strInterOpen))
-                  val policyLink = remoteConfig.getString("PolicyLink")
-
-                  AppConfigStore.putString(AnalyticsKeys.policyLinkKey, policyLink)
-
-
-                  val weblink = remoteConfig.getString("webLink")
-
-                  AppConfigStore.putString(AnalyticsKeys.webLinkKey, weblink)
+                // Overwrites the values stored by applyFetchedConfig under the same keys; no ad
+                // is loaded from here.
+                storeConfigValues()
                 }
             }
 
@@ -295,38 +270,55 @@
      */
     private fun applyFetchedConfig(task: Task<Boolean>) {
         if (task.isSuccessful) {
-
-            val adShowNew = remoteConfig.getString("adShowNew")
-
-            AppConfigStore.putString(AnalyticsKeys.adShowNewKey, adShowNew)
-            val strappOpen = remoteConfig.getString("cAppOpen")
-            // Because defaults come from RemoteConfigDefaults, a key missing on the server still
-            // returns its default here before parsing.
-            val appOpenCount = Integer.parseInt(strappOpen)
-            AppConfigStore.putInt(AnalyticsKeys.appOpenCountKey, appOpenCount)
-            val appOpenId = remoteConfig.getString("appOpenId")
-
-            AppConfigStore.putString(AnalyticsKeys.appOpenIdKey, appOpenId)
-            val interId = remoteConfig.getString("interId")
-
-            AppConfigStore.putString(AnalyticsKeys.interIdKey, interId)
-            val strInterOpen = remoteConfig.getString("Incount")
-
-            AppConfigStore.putInt(AnalyticsKeys.interCountKey, Integer.parseInt(strInterOpen))
-            val policyLink = remoteConfig.getString("PolicyLink")
-
-            AppConfigStore.putString(AnalyticsKeys.policyLinkKey, policyLink)
-
-
-            val weblink = remoteConfig.getString("webLink")
-
-            AppConfigStore.putString(AnalyticsKeys.webLinkKey, weblink)
-
-            // Ad loading comes after all the stores above, so it runs only once the ID and count
-            // values have been written.
+            storeConfigValues()
+
+            // Ad loading comes after the values are stored, so it sees the new IDs and counts. A
+            // count that was skipped as unreadable does not hold the ads back.
             AdHelper.AdManager.loadAd(activity)
             (application as SCFApplicationController).loadAppOpenAdIfEnabled(activity)
         }
+    }
+
+    /**
+     * Copies the activated Remote Config values into AppConfigStore. The first fetch and the live
+     * update listener both end here, so they always store the same set of values. A count that
+     * cannot be read is skipped on its own: the number stored before stays, and the values after
+     * it are still written.
+     */
+    private fun storeConfigValues() {
+        val adShowNew = remoteConfig.getString("adShowNew")
+        AppConfigStore.putString(AnalyticsKeys.adShowNewKey, adShowNew)
+
+        val appOpenCount = readCount("cAppOpen")
+        if (appOpenCount != null) {
+            AppConfigStore.putInt(AnalyticsKeys.appOpenCountKey, appOpenCount)
+        }
+
+        val appOpenId = remoteConfig.getString("appOpenId")
+        AppConfigStore.putString(AnalyticsKeys.appOpenIdKey, appOpenId)
+
+        val interId = remoteConfig.getString("interId")
+        AppConfigStore.putString(AnalyticsKeys.interIdKey, interId)
+
+        val interCount = readCount("Incount")
+        if (interCount != null) {
+            AppConfigStore.putInt(AnalyticsKeys.interCountKey, interCount)
+        }
+
+        val policyLink = remoteConfig.getString("PolicyLink")
+        AppConfigStore.putString(AnalyticsKeys.policyLinkKey, policyLink)
+
+        val weblink = remoteConfig.getString("webLink")
+        AppConfigStore.putString(AnalyticsKeys.webLinkKey, weblink)
+    }
+
+    /**
+     * Returns the parameter as an Int, or null when its text is not a plain decimal integer in the
+     * Int range, e.g. "5" gives 5 but "five" gives null. Because defaults come from
+     * RemoteConfigDefaults, a key missing on the server still returns its default before parsing.
+     */
+    private fun readCount(parameter: String): Int? {
+        return remoteConfig.getString(parameter).toIntOrNull()
     }
 
     /**
